Every incoming SMS reaches the page exactly 500 ms late, and that wait is spent sleeping inside the handler's thread. That thread is probably the app's main thread, so it stalls for half a second per message. A burst of messages also stacks the waits one after another. The host should be able to choose the delay, including none at all, when it creates the receiver or later. The default should stay at 500 ms so current pages behave as before. Waiting must no longer block the handler's thread, and each message should wait only its own delay.

Today `onReceive` parses the PDUs, takes copies of the sender and the joined body, and posts a runnable to the static `mHandler`. The first thing that runnable does is `Thread.sleep(500)`. Only then does it call `sendMsgToWebView` with the `Messaging_onMessageArrived` script. The comment above the sleep says as much: it blocks the handler's thread for 500 ms before notifying. The handler is created when the class loads, so it runs on whichever thread loaded the class. That is probably the main thread, since the bridge holds the receiver as a plain field. Every SMS therefore freezes that thread for half a second, and the page cannot shorten or drop the wait.

The sleep has a second side effect besides the freeze. Each runnable holds the looper for its whole sleep, so delays stack when several messages arrive close together. Suppose two SMS arrive at t=0 and t=100 ms. The first runnable runs at about 0, sleeps, and delivers at about 500. The second cannot start until the first returns, so it sleeps from about 500 and delivers at about 1000. The looper does nothing else for that entire second. The first delivery is on time, but the second one is not.

The feature is a configurable delivery delay. There should be a second constructor that takes the delay next to the `ApiJsBridge`. There should also be a setter and a getter, so the bridge can change the delay after creating the receiver. The one-argument constructor must behave as before, because the bridge probably builds the receiver with it. So the default stays 500 ms, kept in a named constant beside `mACTION` instead of a bare literal in the runnable.

For the wait itself, the code already suggests one approach: keep the sleep and just read the configured value instead of 500. That would make the delay adjustable but would keep the blocking and the stacking, which are the reasons a host wants to change the delay in the first place. The better approach is to let the looper do the waiting. `mHandler.postDelayed(notifier, delayMs)` queues the runnable to run after the delay and leaves the thread free in between. When the delay is zero I call plain `mHandler.post(notifier)`, so delivery happens on the next turn of the looper. In both cases the notification still runs on the handler's thread, as it does now. The only differences are when it runs and that nothing sleeps.

With the new lines, the same two messages at t=0 and t=100 ms with the default delay are delivered at about 500 and about 600. Each waits its own 500 ms, and the looper stays free throughout. With the delay set to 0, they are delivered right after each broadcast is handled. The script itself is unchanged: for a message "hi" from "+123" the page still receives `Messaging_onMessageArrived('+123','hi')`. The page contract, the escaping and the joining of multi-part bodies do not change.

The delay is stored in an instance field, `m_lDeliveryDelayMs`. It cannot be static like `smsfrom` and `smsBody`, because it belongs to the receiver the bridge configured. I mark it `volatile` because the setter may well be called from a different thread than the one delivering broadcasts. `onReceive` reads the field once into a final local before posting. That way a message uses the delay that was in force when it arrived, and a later call to the setter affects only later messages. The setter's comment says this.

Negative values need a rule. `postDelayed` with a negative delay would effectively run at once, but the setter should state the meaning plainly rather than rely on that. So I clamp with `Math.max(0, deliveryDelayMs)`. The constructor that takes a delay goes through the same setter, so both paths clamp the same way. Throwing an exception would be stricter, but that is out of place in a receiver whose error handling elsewhere is to log and carry on.

Ordering also needs care. Messages queued with the same delay run in the order they were posted, because their due times increase with the post time. If the host shortens the delay between two messages, the later message can be delivered before the earlier one. I accept that as a consequence of changing the delay, and the setter's comment says new values apply to later messages only.

Three comments also have to change. The comment on `mHandler` should say that delivery waits on this handler's looper rather than by sleeping. The comment above the sleep disappears along with the sleep, and a short comment beside the `postDelayed` call explains the two branches. The class comment should say that delivery happens after a configurable delay, 500 ms by default. `escapeJs`, the PDU parsing and the static copies are untouched. The try/catch that logs parsing failures still surrounds the posting, so a failure there is still logged and the broadcast dropped.

A test should pin down the following. With a receiver built the old way, `getDeliveryDelay()` returns 500, and the script reaches the bridge only after the looper has advanced about 500 ms. With a delay of 0, the script arrives on the next looper turn. With -5, the getter returns 0. Two messages posted 100 ms apart with the default delay arrive about 100 ms apart, not 500. A test should also check that the handler's looper is never blocked while a delivery is waiting, for example by posting an unrelated runnable and seeing it run before the delivery. Changing the delay after the first message and before the second should affect only the second.

None of this touches the `ApiJsBridge` side. Its field of type `SMSreceiver` and the existing constructor keep working as they are. The new constructor and setter are there for the bridge or the page to use when it needs a different timing.

@@ -14,12 +14,18 @@
 
 /**
  * Relays incoming SMS to the web view as a Messaging_onMessageArrived(from, body) JavaScript call.
+ * Each call is made after a configurable delivery delay, 500 ms unless set otherwise.
  */
 public class SMSreceiver extends BroadcastReceiver{
 
 	private final static String mACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
+	 * Delay, in milliseconds, used when none is given.
+	 */
+	private final static long DEFAULT_DELIVERY_DELAY_MS = 500;
+	/**
 	 * Created when the class loads, so posted work runs on the loading thread's looper.
+	 * The delivery delay is waited out by this looper, not by sleeping on its thread.
 	 */
 	private  static	 Handler mHandler = new Handler();
 	
@@ -30,10 +36,35 @@
 	private static  String smsfrom;
 	private static  String smsBody;
 	private ApiJsBridge m_oApiJsBridge = null;
+	/**
+	 * Milliseconds between receiving a message and passing it to the web view.
+	 */
+	private volatile long m_lDeliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
 	
 	public SMSreceiver(ApiJsBridge oApiJsBridge)
 	{
 		m_oApiJsBridge = oApiJsBridge;
+	}
+
+	public SMSreceiver(ApiJsBridge oApiJsBridge, long deliveryDelayMs)
+	{
+		this(oApiJsBridge);
+		setDeliveryDelay(deliveryDelayMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a message waits before it is passed to the web view.
+	 * Zero delivers on the next turn of the handler's looper; negative values count as zero.
+	 * Applies to messages received after the call.
+	 */
+	public void setDeliveryDelay(long deliveryDelayMs)
+	{
+		m_lDeliveryDelayMs = Math.max(0, deliveryDelayMs);
+	}
+
+	public long getDeliveryDelay()
+	{
+		return m_lDeliveryDelayMs;
 	}
 
 	// Escapes text so it can be placed inside a single-quoted JavaScript string literal
@@ -74,21 +105,22 @@
 					Date currentTime = new Date(messages[0].getTimestampMillis());
 					Log.i("SMSreceiver", "currentMessage.getTimestampMillis = "+currentTime);
 				
-					mHandler.post(new Runnable() {
+					final long delayMs = m_lDeliveryDelayMs;
+					Runnable notifier = new Runnable() {
 						public void run() {
-							try {
-								// Blocks the handler's thread for 500 ms before notifying.
-								Thread.sleep(500);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 							ApiJsBridge oApiJsBridge = m_oApiJsBridge;
 							if(oApiJsBridge != null) {
 								oApiJsBridge.sendMsgToWebView("javascript:Messaging_onMessageArrived('" + escapeJs(from) + "','" + escapeJs(text)+ "')");
 
 							}
 						}
-					});
+					};
+					// The delay counts from this broadcast; the handler's thread stays free meanwhile.
+					if (delayMs > 0) {
+						mHandler.postDelayed(notifier, delayMs);
+					} else {
+						mHandler.post(notifier);
+					}
 				
 				} catch (Exception e) {
 					Log.i("SMSreceiver", "" + e.toString());
